The start checks stop at the failure. With no network, or with a refused domain, they confirm the message and that no models load, but nothing checks what the following start does once the cause is gone. A failed start that left something behind to block or spoil the next one would pass unnoticed.

Extend both failure cases so that the next start is held to everything a first launch is held to, and the start after that to using the cached list. A start that loads should show neither network message. No existing check may be lost.

The two failure cases end as soon as the failure is confirmed. The offline one compares the latest toast with `main_network_error`, sees `groupedModels` still null and finds `templateCalls` unchanged, and that is its last line. The refused-domain one puts `machineId` back to "20-201" in its `finally` and then ends as well. So the suite knows that a bad start loads nothing, but not that it does no lasting harm.

That gap matters because the retry message promises something. A user who is told to try again will open the app again, and what counts then is whether the second start works. A failed start could plausibly leave a half-written user, an empty model list in `SpUtil`, or a flag in some long-lived object. Any of those could make the next start skip its fetch or group nothing, and the present assertions would all still hold.

The strongest definition of a working start already exists in the long first case. It checks the stored user, the category order, the random entry of each category, the gallery's item count, the single template request and the banner. I want the recovered start to meet exactly that standard, not a thinner one written beside it. So I turn that stretch into a private helper, `checkFullLoad`, and let the original case call it.

The alternative is to copy a few assertions into each failure case, for instance that `groupedModels` is no longer null. That is shorter, but it would accept a recovered start with a missing category or a doubled request. Copying all the assertions instead would leave three versions of the same expectations to keep in step. A helper keeps one version, and the assertions in it stay in the order they have now.

The second half of the long case, where a further launch groups the cached list, is worth reusing too. If a recovered start showed its models but failed to store them, only the start after it would reveal that. So `checkCachedStart` launches once more, waits for the groups, idles for 1000 as the present lines do, and compares both the categories and the request count. The `SpUtil` reading checks stay in the original case, since they concern the stored form and gain nothing from being repeated after a failure.

The present cached check compares the second launch's keys with `groups.keys.toList()` from the first launch. Once the two halves live in separate functions, that local is out of reach. The first launch's keys are already asserted to equal the list 996, 214, 213, 197, 196, 195, so comparing the second launch with that same list demands the same thing. I hold the list in a `categories` property, which also saves the helper from having to return the groups or the activity.

Counting needs some care. In the original case `calls` is read before the first launch, and the last assertion wants `calls + 1` after the second. If I relied only on the helpers' own counts, a stray request landing between them would slip through, because `checkCachedStart` takes a fresh reading. I therefore keep an outer reading in the original case, along with its closing assertion, so the total over both launches is still pinned.

Take the refused domain with `templateCalls` at 4 when the case begins. Under the present lines the launch shows the retry text, the count is still 4, the groups are null, `machineId` is restored and the case is over. Under the new lines the same things happen first. Then a full load must bring the count to 5 with all six categories grouped, and one more start must leave it at 5. If the refused launch had cached an empty list that the next start trusted, the count would stay at 4 and the case would fail, where today it passes.

The offline case works the same way but has to bring the network back. It sets the active network info to null, so I read `manager.activeNetworkInfo` beforehand and hand that same value back afterwards. This is simpler than building a connected `NetworkInfo` by hand, and it returns the device to precisely the state in which the ordinary start case runs. Robolectric's default there is a connected network, which is what the successful start already depends on.

Toasts need attention as well, since `ShadowToast` remembers those of the failed start. I clear them at the top of `checkFullLoad` and, once the load is confirmed, require that neither `main_network_error` nor `main_network_error_retry` was shown. Without the clearing, the recovered start would be blamed for the earlier message. I use `showedToast` rather than the latest text, so an error message followed by some other toast is still caught. I do not demand that there be no toast at all, because a successful start may legitimately show one.

In the refused case the recovery goes after the `finally` block, not inside the `try`. By then `machineId` is back at its usual value, and if the failure assertions throw, the recovery does not run and the restoration still happens. Placing it inside the `try` would need a second assignment of the same value just to get started.

One assumption still has to be confirmed by running the class. The helper expects `users` to hold a single entry, and now three cases register a user where the original one did so before. If the server object outlives a single case, the device probably has to identify itself the same way each time for `single()` to hold. I expect that it does, since the registration is meant to be per device, but I will not weaken the assertion in advance to hide the question.

Both failure cases get longer names, because a report that recovery broke should not appear under a title that speaks only of loading nothing. The opening comment gains the new promise, and the remark about one request for the first start now speaks of this start, as the helper also runs after a failed one. What the cases should pin down together is simple: a failure costs the user that one start, and the next behaves as if it had never happened.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's start against StartFlow.server. The first launch logs in a device user and
  * fetches and groups the models, and a second launch groups the list cached in SpUtil. A missing
- * network or a refused domain leaves the models unloaded. Each start test reads templateCalls
+ * network or a refused domain leaves the models unloaded, and once the cause is gone the next start
+ * loads them just as a first launch does. Each start test reads templateCalls
  * before launching and compares it afterwards, so server fetches are counted, not assumed.
  * BaseViewModel.launchIO is also checked to turn a thrown ExceptionUtil into a toast message.
  */
@@ -33,8 +34,19 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun startRegistersTheUserAndGroupsTheModelsAndTheNextStartUsesTheCachedList() {
+    /**
+     * The categories of the server's models, in the order every start is expected to group them.
+     */
+    private val categories = listOf(996, 214, 213, 197, 196, 195)
+
+    /**
+     * Launches on a device without cached models and checks the whole load: the stored user, the
+     * groups, the gallery, the single template request and the banner. A start that follows a
+     * failed one goes through here too, so it is held to the same checks as a first launch.
+     */
+    private fun checkFullLoad() {
+        // Forgets the toasts of an earlier start, so a network message found below is this one's.
+        ShadowToast.reset()
         // Read before launching, so the later checks compare by difference rather than by an
         // absolute count.
         val calls = StartFlow.server.app.templateCalls
@@ -51,18 +63,44 @@
         // Categories by descending id, the random category 996 first; each starts with its random
         // entry; the model without a category is left out; "Indian girl" is the banner's model.
         val groups = first.getLocalViewModel().groupedModels.value!!
-        assertEquals(listOf(996, 214, 213, 197, 196, 195), groups.keys.toList())
+        assertEquals(categories, groups.keys.toList())
         // Each category's first entry has the negated category id, so category 996 starts with
         // model -996 and 214 with -214.
         groups.forEach { (cid, list) -> assertEquals(-cid, list[0].id) }
         // After its random entry, category 196 holds models 3 and 4, in that order.
         assertEquals(listOf(3, 4), groups.getValue(196).drop(1).map { it.id })
         assertEquals(9, StartFlow.gallery(first).adapter!!.itemCount)
-        // Exactly one template request for the first start.
+        // A start that loads shows neither of the network messages, not even before another toast.
+        val offline = app.getString(R.string.main_network_error)
+        val refused = app.getString(R.string.main_network_error_retry)
+        assertTrue(!ShadowToast.showedToast(offline) && !ShadowToast.showedToast(refused))
+        // Exactly one template request for this start.
         assertEquals(calls + 1, StartFlow.server.app.templateCalls)
         // The banner switches the pager to page 1, the same page a tapped home model opens.
         first.onBannerClick()
         assertEquals(1, first.binding.viewPager.currentItem)
+    }
+
+    /**
+     * Launches again after a full load and checks that the same categories come from the cached
+     * list, without a template request.
+     */
+    private fun checkCachedStart() {
+        val calls = StartFlow.server.app.templateCalls
+        val second = StartFlow.launch()
+        StartFlow.waitUntil { second.getLocalViewModel().groupedModels.value != null }
+        // Gives any late fetch time to happen before the count is compared, so a request would be
+        // caught.
+        StartFlow.idle(1000)
+        assertEquals(categories, second.getLocalViewModel().groupedModels.value!!.keys.toList())
+        assertEquals(calls, StartFlow.server.app.templateCalls)
+    }
+
+    @Test
+    fun startRegistersTheUserAndGroupsTheModelsAndTheNextStartUsesTheCachedList() {
+        // Read before both launches, so the last check covers the two of them together.
+        val calls = StartFlow.server.app.templateCalls
+        checkFullLoad()
 
         // The next start groups the cached list and asks the server for no models.
         val cached = SpUtil.getList("modelList_all", Array<AiModelEntity>::class.java)
@@ -73,12 +111,7 @@
         // arguments alone.
         SpUtil.putMap("models_by_id", cached.associateBy { it.id })
         assertEquals(cached[2], SpUtil.getMap<Int, AiModelEntity>("models_by_id")!![cached[2].id])
-        val second = StartFlow.launch()
-        StartFlow.waitUntil { second.getLocalViewModel().groupedModels.value != null }
-        // Gives any late fetch time to happen before the count is compared, so a second request
-        // would be caught.
-        StartFlow.idle(1000)
-        assertEquals(groups.keys.toList(), second.getLocalViewModel().groupedModels.value!!.keys.toList())
+        checkCachedStart()
         // Still one more than before the first launch, so the second start made no template
         // request.
         assertEquals(calls + 1, StartFlow.server.app.templateCalls)
@@ -96,8 +129,10 @@
     }
 
     @Test
-    fun withoutNetworkTheStartSaysSoAndLoadsNothing() {
+    fun withoutNetworkTheStartSaysSoAndLoadsNothingUntilTheNextStartOnline() {
         val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Kept to bring the same network back after the offline start.
+        val online = manager.activeNetworkInfo
         // With no active network info, the start treats the device as offline.
         shadowOf(manager).setActiveNetworkInfo(null)
         val calls = StartFlow.server.app.templateCalls
@@ -108,10 +143,16 @@
         assertEquals(app.getString(R.string.main_network_error), ShadowToast.getTextOfLatestToast())
         assertNull(activity.getLocalViewModel().groupedModels.value)
         assertEquals(calls, StartFlow.server.app.templateCalls)
+
+        // Back online, the offline start has left nothing in the way: the next start loads in
+        // full, and the one after it uses the cached list.
+        shadowOf(manager).setActiveNetworkInfo(online)
+        checkFullLoad()
+        checkCachedStart()
     }
 
     @Test
-    fun aRefusedDomainAsksToRetryAndLoadsNothing() {
+    fun aRefusedDomainAsksToRetryAndLoadsNothingUntilTheNextStartIsAccepted() {
         // With this machineId changed, the launch gets the retry toast instead of models.
         StartFlow.server.machineId = "other"
         try {
@@ -127,5 +168,10 @@
             // assertion fails.
             StartFlow.server.machineId = "20-201"
         }
+
+        // With the usual machineId back, the retry the toast asked for loads in full, and the start
+        // after it uses the cached list.
+        checkFullLoad()
+        checkCachedStart()
     }
 }
